On the over-price settings screen, picking an exchange and then having the system recreate the activity, for example on a configuration change, loses the choice. The screen returns to its starting exchange and products, so the user has to find the exchange again before editing more values. It should come back on the exchange that was selected, falling back to the first if that position no longer exists.

When the screen is built, initView receives savedInstanceState but only sets the layout managers, attaches the adapters and ignores the bundle. initData then fills the exchange list and selects the row at exchangeIndex, and its comment says that the products loaded are those of the same exchange. Nothing here carries the user's selection into exchangeIndex, so a recreated activity starts from the field's initial value, probably 0. With five exchanges and the fourth selected, at position 3, recreation highlights position 0 and loads that exchange's products.

The simplest remedy is to save the selected position with the instance state and put it back into exchangeIndex before initData reads it. Since that one field drives both the highlighted row and the product list, restoring it keeps the two in step and the loading code needs no second path. I read the position from lotsAdapter when saving, because the adapter probably already tracks the tapped row, and a second copy in the activity could drift from it. Writing the choice to permanent storage would go too far: it would also change what a fresh visit shows, which nobody needs here. The settings screen opens this activity by class alone, with no exchange passed, so a normal launch has no bundle and keeps its present starting point.

A saved position can outlive the list it refers to. If the process was killed and the exchange list comes back shorter, position 3 in a list of two would make the product lookup fail. So initData checks the position against the current list size before using it and goes back to 0 when it is out of range. In the five-exchange case a saved 3 passes the check, so row 3 is selected and its products load; with two exchanges the same 3 becomes 0. A negative position, should the adapter ever report one, is covered too. A missing or empty list also leads to 0, so this adds no new handling for having no exchanges at all.

The restore relies on initView running before initData, and on the base class handing over the real bundle. The method names and the parameter suggest both, but the base class still has to be checked. An open keypad is deliberately not reopened: only the exchange choice returns, and the user taps a cell again to continue. The background flush in onStop needs no change, because the saved position is screen state and has nothing to do with the over-price values.

A test should select an exchange other than the first, recreate the activity, and check that both the highlighted row and the product list belong to it. A second case should restore a position beyond the end of the list and expect the first exchange, and a third should confirm that a fresh start with no saved state still opens where it does now.

@@ -283,9 +283,20 @@
         bindingView.rvProduct.layoutManager = LinearLayoutManager(this)
         bindingView.rvExchange.adapter = lotsAdapter
         bindingView.rvProduct.adapter = productAdapter
+        // After a recreation, start from the exchange that was selected before; initData reads
+        // exchangeIndex for both lists.
+        if (savedInstanceState != null) {
+            exchangeIndex = savedInstanceState.getInt(KEY_EXCHANGE_INDEX, exchangeIndex)
+        }
     }
 
     override fun initData() {
+        // The exchange list may have become shorter since the index was saved, so an index outside
+        // the current list falls back to the first exchange.
+        val exchangeCount = ExchangeStore.getExchangeList()?.size ?: 0
+        if (exchangeIndex !in 0 until exchangeCount) {
+            exchangeIndex = 0
+        }
         lotsAdapter.setList(ExchangeStore.getExchangeList())
         lotsAdapter.setSelectPosition(exchangeIndex)
         // Same conversion and name de-duplication as the exchange click handler, applied to the
@@ -321,5 +332,18 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the exchange choice is kept; an open keypad is not reopened.
+        outState.putInt(KEY_EXCHANGE_INDEX, lotsAdapter.getSelectPosition())
+    }
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected exchange.
+         */
+        private const val KEY_EXCHANGE_INDEX = "exchange_index"
+    }
+
 
 }
